Allocation of auxiliary-expense bills only refuses a bill when no cost object has a standard value. A bill with no allocation standard or period set gets the misleading "no standard values" reason. A bill with a zero or empty used quantity is still marked allocated, with empty rows. A bill whose material has no sub-element mapping in its org is allocated and saved with blank element and sub-element on every row. Each of these cases should fail with its own clear reason and leave the bill unchanged, so users fix the cause instead of getting silently incomplete allocations.

Today `doAlloc` loads the requested bills and gathers the positive cost-driver values per cost object for each one. A bill is rejected only when those values sum to zero. In that case it gets the single reason keyed `AcaMatAllocHelper_0` and is left out of the save. Every other bill goes to `fillEntries`. That method clears the rows and rebuilds them, then `doAlloc` sets `allocstatus` to `ScaAllocEnum.ALLOCSTATUS_ALLOC`, and the bill is saved with the rest in one call at the end.

Several bad bills get through this single check or are misreported by it. `getDriverValues` reads `costdriver.id` and `period.id` and filters on them directly. When either is empty, the id is probably 0, the same convention the production-org comment in that method relies on. The query then finds nothing and the user is told the standard has no values in the period, when the real problem is that the bill names no standard or no period. The message points at the cost-driver data instead of the bill header.

The used quantity is never checked at all. With `useqty` at zero, every computed share is zero, so `rest` stays zero and the remainder step adds nothing. The bill ends up marked allocated with a set of zero rows. That looks like a successful allocation but carries nothing. If the field came back null, `useQty.multiply` would throw in the middle of the loop, and the other bills of the same call would never be saved.

The sub-element lookup sits inside `fillEntries`. Its own comment admits that without a mapping for the org and material, element and sub-element stay null on every new row. Such a bill is still saved as allocated. Rows without a cost element are of little use to the costing that consumes them, and nobody is told.

I want each of these cases to fail like the existing one does: a reason in the `AllocResult` under the bill's primary key, formatted with the bill number, and the bill neither touched nor saved. The existing path already shows how failure works here: `continue` before any mutation, and exclusion from `allocated`. So the new checks must all run before `fillEntries` clears the rows.

That is simplest with the sub-element lookup out of `fillEntries`. If it stayed there, it would still run before the rows are cleared, but `fillEntries` returns nothing and would need a way to tell `doAlloc` that the mapping was missing. So I pull the query on `aca_subelementandmat` into its own method, `getSubElementId`. It returns null when no row exists or when the row's `subelement` reads as 0. `doAlloc` calls it after the driver-value check and passes the id into `fillEntries` as a new parameter. `fillEntries` then resolves the element via `ElementRelationHelper.getElement` unconditionally, because its caller guarantees a mapping. Its old comment about null elements becomes false, so it goes.

The header checks do not need any query, so I put them in a separate `checkHead` method. It returns the reason pattern for the first failing check, or null. The order is: cost driver unset, then period unset, then `useqty` null or zero. Running these before `getDriverValues` also saves a pointless query for bills that cannot be allocated anyway. I leave negative quantities alone. The proportional split and remainder logic work the same for them, and refusing them would be a separate decision.

Only the first failing check is reported for each bill. I do not know how `AllocResult.addReason` behaves when one key is added twice; it may overwrite or may list both. One reason per bill keeps the result as it is today in shape. The full order is header checks, then the missing-values check, then the sub-element check. To avoid repeating the `String.format(..., billno)` and primary-key plumbing three times, a small `addReason` helper takes the pattern. The existing `AcaMatAllocHelper_0` message keeps its exact text and key, so its output is unchanged. The new messages get keys `AcaMatAllocHelper_1` to `AcaMatAllocHelper_4` in the same resource group, "macc-aca-algox".

I considered an alternative: keep allocating bills without a mapping and only attach a warning. But `AllocResult` is used only for failures, and the method's javadoc says so. A bill saved as allocated while also listed in the result would confuse the validator that calls `doAlloc` with the ids from its `commonMap`. Refusing is the consistent choice. The caller's call, `AcaMatAllocHelper.doAlloc(commonMap.keySet())`, keeps its signature and return type. The difference it sees is that more bills come back with reasons and fewer are saved, which is what the task asks for.

Here is a concrete example. Take a bill with `useqty` 10, values 1, 1 and 1 for cost objects 101, 102 and 103, and no sub-element mapping. Today it gets rows of 3.3334, 3.3333 and 3.3333, with null element and sub-element, status allocated, and it is saved. With the change, it gets the reason "单据X：物料在本组织没有对应的子要素，无法确定分配行的成本要素。", where X is the bill number. Its old rows and status stay and it is not saved. The same bill with a mapping is allocated exactly as before: same quantities, same remainder on cost object 101, since the split logic is untouched.

A second example is a bill whose cost driver is empty. Today it gets "单据X：分配标准在本期没有成本核算对象的分配标准值。". With the change it gets "单据X：未设置分配标准。" and no driver query runs. A bill with `useqty` 0 that today is saved as allocated with zero rows now gets "单据X：耗用数量为零，无需分配。". Because the check now fails, its previous rows, including those of an earlier allocation, are kept rather than wiped.

Tests should pin down several things. Each new reason comes with its key and the bill number. The checks run in order, so a bill with no cost driver and zero quantity reports only the cost-driver reason. A failed bill keeps its rows and `allocstatus`. When every bill fails, no save happens. A mapped bill still gets the same quantities and remainder placement as today. A mapping row whose `subelement` is empty counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Loads the requested allocation bills, sums each bill's positive cost-driver values per cost
  * object for the bill's period, org and cost center, and splits the bill's used quantity over
- * those cost objects in proportion to their values. Bills without any value get a reason in the
- * returned AllocResult and are left untouched; the others get rebuilt rows and the allocated
- * status, and are saved together in one call at the end.
+ * those cost objects in proportion to their values. Bills without a cost driver, period, used
+ * quantity, any value or a sub-element mapping for their material get a reason in the returned
+ * AllocResult and are left untouched; the others get rebuilt rows and the allocated status, and
+ * are saved together in one call at the end.
  */
 package kd.macc.aca.algox.alloc;
 
@@ -45,6 +46,13 @@
             new QFilter[] {new QFilter("id", "in", matAllocIds)});
         List<DynamicObject> allocated = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
+            // The checks run in a fixed order and only the first failing one is reported, so each
+            // bill gets at most one reason and a failed bill is neither changed nor saved.
+            String reason = checkHead(bill);
+            if (reason != null) {
+                addReason(result, bill, reason);
+                continue;
+            }
             Map<Long, BigDecimal> values = getDriverValues(bill);
             BigDecimal total = BigDecimal.ZERO;
             for (BigDecimal value : values.values()) {
@@ -53,12 +61,18 @@
             // Since getDriverValues keeps only values above zero, the total is zero exactly when
             // no cost object has a value, which also guarantees fillEntries a non-empty map.
             if (total.signum() == 0) {
-                result.addReason(String.valueOf(bill.getPkValue()), String.format(ResManager.loadKDString(
-                    "单据%s：分配标准在本期没有成本核算对象的分配标准值。", "AcaMatAllocHelper_0", "macc-aca-algox"),
-                    bill.getString("billno")));
+                addReason(result, bill, ResManager.loadKDString(
+                    "单据%s：分配标准在本期没有成本核算对象的分配标准值。", "AcaMatAllocHelper_0", "macc-aca-algox"));
                 continue;
             }
-            fillEntries(bill, values, total);
+            // Looked up before the rows are touched, so a bill without a mapping keeps its old rows.
+            Long subElementId = getSubElementId(bill);
+            if (subElementId == null) {
+                addReason(result, bill, ResManager.loadKDString(
+                    "单据%s：物料在本组织没有对应的子要素，无法确定分配行的成本要素。", "AcaMatAllocHelper_4", "macc-aca-algox"));
+                continue;
+            }
+            fillEntries(bill, values, total, subElementId);
             bill.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
             allocated.add(bill);
         }
@@ -67,6 +81,28 @@
             SaveServiceHelper.save(allocated.toArray(new DynamicObject[0]));
         }
         return result;
+    }
+
+    /** Reason pattern for a bill that cannot be allocated whatever the data, or null when it may be. */
+    private static String checkHead(DynamicObject bill) {
+        // An empty reference reads as id 0; querying with it would only yield the misleading
+        // "no values" reason.
+        if (bill.getLong("costdriver.id") == 0L) {
+            return ResManager.loadKDString("单据%s：未设置分配标准。", "AcaMatAllocHelper_1", "macc-aca-algox");
+        }
+        if (bill.getLong("period.id") == 0L) {
+            return ResManager.loadKDString("单据%s：未设置期间。", "AcaMatAllocHelper_2", "macc-aca-algox");
+        }
+        BigDecimal useQty = bill.getBigDecimal("useqty");
+        if (useQty == null || useQty.signum() == 0) {
+            return ResManager.loadKDString("单据%s：耗用数量为零，无需分配。", "AcaMatAllocHelper_3", "macc-aca-algox");
+        }
+        return null;
+    }
+
+    /** Adds the reason pattern, filled with the bill number, under the bill's primary key. */
+    private static void addReason(AllocResult result, DynamicObject bill, String pattern) {
+        result.addReason(String.valueOf(bill.getPkValue()), String.format(pattern, bill.getString("billno")));
     }
 
     /** Positive standard values of the period per cost object of the bill's org, cost center (and production org). */
@@ -89,17 +125,25 @@
         return values;
     }
 
-    /** Rebuilds the allocation rows: useqty split by value, the rounding remainder on the largest value. */
-    private static void fillEntries(DynamicObject bill, Map<Long, BigDecimal> values, BigDecimal total) {
+    /** Sub-element mapped to the bill's material in its org, or null when there is no such mapping. */
+    private static Long getSubElementId(DynamicObject bill) {
         QFilter filter = new QFilter("org", "=", bill.getLong("org.id"));
         filter.and("entryentity.material", "=", bill.getLong("material.id"));
         DynamicObject subElementRow = QueryServiceHelper.queryOne("aca_subelementandmat", "subelement",
             filter.toArray());
-        // Without a sub-element mapping for the org and material, both element and sub-element
-        // stay null on every new row.
-        Long subElementId = subElementRow == null ? null : subElementRow.getLong("subelement");
-        Long elementId = subElementId == null ? null : ElementRelationHelper.getElement(subElementId);
+        // A mapping row with an empty sub-element counts as no mapping.
+        if (subElementRow == null || subElementRow.getLong("subelement") == 0L) {
+            return null;
+        }
+        return subElementRow.getLong("subelement");
+    }
 
+    /** Rebuilds the allocation rows: useqty split by value, the rounding remainder on the largest value. */
+    private static void fillEntries(DynamicObject bill, Map<Long, BigDecimal> values, BigDecimal total,
+        Long subElementId) {
+        Long elementId = ElementRelationHelper.getElement(subElementId);
+
+        // checkHead has already refused a missing or zero useqty.
         BigDecimal useQty = bill.getBigDecimal("useqty");
         BigDecimal rest = useQty;
         DynamicObject maxRow = null;
